When an event file fails to upload, it is never tried again while the handler lives. The file stays in the handler's uploading list, and every later round skips it. Its events only reach the server after a process restart, or never if the process keeps running. A failed file should go back into the pool so the next upload round retries it.

In `uploadFiles`, each file is sent in its own call to `EventFileUploader.upload`, which returns a boolean. On success the file is removed from `uploadingFiles`. On failure the loop only logs "upload file '%s' failed" and moves on, so the file stays in the list. `uploadEventFiles2` builds each round from the listed files that are not in `uploadingFiles`, so that file is filtered out of every later round. The field's own comment states this. It calls it the intended behaviour, but it is a bug: one transient failure, such as a dropped connection or a server hiccup, strands a file's events for the life of the handler thread.

`uploadFiles` waits for the boolean inside the loop and runs entirely on the handler thread. After a round ends, the list therefore no longer holds successful or emptied files. The only thing it carries across rounds is failed files. The cross-round skip exists only to hold failures back, and it never lets them go. The fix is to release a failed file from `uploadingFiles` right away, as the success path already does. The next satisfied strategy then lists it again, filters it in, and retries it.

I also considered stopping the round at the first failure and releasing every untried file along with the failed one. That spares the handler thread a string of attempts that will likely fail too when the network is down. But it has a bad edge case. If the server permanently rejects a file and the listing order is stable, that one file would sit at the front of every round and block all files after it indefinitely. That is worse for the others than what the code does now. Releasing only the failed file and carrying on keeps every file independent. Each round gives each file one attempt.

An example with files a, b and c in one round, where b's upload fails. Today a is uploaded and released, b stays in `uploadingFiles`, and c is uploaded. In every later round b is filtered out and never uploaded. With the fix, b is released after its failure, so the next round's list contains b again, plus any newer files, and b is retried. If b succeeds then, the uploader probably deletes it as it does for any successful file, and it drops out of the listing. The empty-file path does not change: it still releases the file before deleting it.

Nothing outside the handler sees a difference apart from the retries themselves. `sendEvent` and the message flow are untouched. The trade-off is that a file the server always refuses is now attempted once per round instead of once per handler. It costs one extra request per round and no longer blocks anything else. I will rewrite the comment on `uploadingFiles` so it no longer promises the permanent skip. A test should check that after a failed upload the file is absent from `uploadingFiles` and is offered to the uploader again in the next round. It should also check that a successful file in the same round is unaffected.

@@ -80,8 +80,9 @@
 		private List<UploadStrategy> uploadStrategies;
 		/**
 		 * Holds files already handed to uploadFiles. A file leaves this list when its upload
-		 * succeeds or when it is deleted for being empty. A file whose upload fails stays here, so
-		 * later rounds skip it for as long as this handler exists.
+		 * succeeds, when it is deleted for being empty, or when its upload fails. A failed file is
+		 * released right away so that the next round lists it again and retries the upload,
+		 * instead of skipping it for as long as this handler exists.
 		 */
 		private List<File> uploadingFiles;
 
@@ -160,6 +161,10 @@
 					uploadingFiles.remove(file);
 				} else {
 					Logger.e("DefaultEventHandler", "upload file '%s' failed", file.getAbsolutePath());
+					// Release the failed file so the next round picks it up again; keeping it in
+					// uploadingFiles would make every later round skip it for good. The remaining
+					// files of this round are still tried, so one rejected file blocks no other.
+					uploadingFiles.remove(file);
 				}
             }
         }
